The first login screen can only be worked by pressing its buttons directly. Someone at a keyboard has no way to choose between joining, logging in and Facebook sign-in, so they must reach for the pointer before they can start. Let the up and down arrows move through the three choices, wrapping at both ends, and let Enter activate the chosen one. Mark the current choice visibly, but show no mark until an arrow key has been used. Holding a key must count as one press. Button positions and pressing the buttons directly should work as they do now.

The input step of this screen returns early while engine.inputBound is set, and otherwise asks join, login and facebook in turn whether checkInput fires. Those three calls are the only way to leave the screen from here. Nothing in that step looks at a key, so pressing Down or Enter has no effect, and the render step draws the three buttons with no notion of a current one.

What is missing is therefore a small piece of state: which of the three choices the keys point at, if any. I start it at -1, meaning none. That keeps the screen looking the same for anyone who only presses the buttons, and it means Enter does nothing until an arrow key has chosen something. Starting on join would be one step shorter for keyboard users, but it would put a mark on every phone screen and let a stray Enter begin a new account.

The order of the choices already exists in two places: the array that render builds for each frame, and the sequence of set calls in the layout. The keys need the same order, so I keep one array, filled in init once all three buttons exist and before layout runs, and let drawing, placement and key movement share it. Down then means the next button lower on the screen by construction.

For reading keys, libGDX offers a just-pressed query, which would be the shortest route. Its answer lasts for a whole frame, though, and the input step takes a delta and is probably not guaranteed to run exactly once per frame. If it ran twice in one frame, a single press would move two places. Polling whether the key is down and remembering whether one was down at the previous call gives one step per press however often the method runs. The cost is that a tap which begins and ends between two calls goes unnoticed, which seems acceptable for a menu.

That remembered flag covers all three keys together. If Down is still held when Enter goes down, Enter is ignored until everything is released. I prefer that to three separate flags, because the failure is mild and the rule is easy to state. The flag starts as true, so a key already held when the screen first reads input has to be let go first. It is also set whenever the method leaves early for inputBound; otherwise an Enter that ends whatever had the input bound could activate a choice here on the very next call.

Activation should go through the existing branches instead of a second set of transitions. Each condition keeps its checkInput call first and then also accepts the button picked by key. When no key picks anything, the conditions reduce to the ones there today, in the same order. With login selected and Enter freshly pressed, the present code does nothing; the new code falls past join and makes the same transition to LOGIN_EXISTING as pressing the button. Facebook sign-in matters most for the single-press rule, since a held Enter must not call signUpFacebook again and again.

Walking the selection through: from -1, Down gives 0, then 1, then 2, and then 0 again through the remainder. From -1 or 0, Up gives 2, the last choice, and from 2 it gives 1. The first Up therefore lands on the bottom button, which fits the wrapping.

For the mark I want something that does not depend on how a button paints itself, so a small white dot to the left of the selected button is enough. The circle region that the asset provider already holds suits it, and if that region is null the dot is simply left out while the keys go on working. The dot needs the button's position, and repeating the layout arithmetic in the drawing code would let the two drift apart. I keep the left edge and height as fields and compute the vertical position in one helper that both use.

Take a portrait screen 720 wide and 1280 high with mindim 720. Today the buttons sit at x 108 with height 79.2, at y 384, 285 and 186. The helper gives 384 minus 99 per step, so the same three values. With login selected the dot is about 23.8 across, starting near x 72.4 and y 312.7, which centres it on that button and clear of its edge. Since these values are recomputed in layout, the dot follows a resize and the selection itself survives it.

GameProvider calls init and open and uses the background and loading icon methods; none of those signatures need to change. A test should pin down one step per held key across repeated calls, wrapping in both directions, Enter doing nothing at -1, Enter reaching each of the three actions once, and a key held through inputBound being ignored until it is released.

@@ -1,5 +1,7 @@
 package com.drarora.ui.screens;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -19,6 +21,13 @@
     Button login;
     Button facebook;
 
+    /** The buttons from top to bottom, in the order the arrow keys walk them. */
+    Button[] choices;
+    int keySelected = -1; // index into choices, -1 until an arrow key is used
+    boolean keyHeld = true; // a key already down has to be released first
+    float choiceX;
+    float choiceH;
+
     float age;
 
     public LoginMainGroup(EngineController engine) {
@@ -37,6 +46,7 @@
         join = makeButton(engine.languageManager.getLang("GENERAL_SIGNUP_JOIN"), Colors.get("buttonBlue"));
         login = makeButton(engine.languageManager.getLang("GENERAL_SIGNUP_LOGIN"), new Color(0.35f, 0.35f, 0.35f, 1));
         facebook = makeButton(engine.languageManager.getLang("GENERAL_SIGNUP_FACEBOOK_SIGNIN"), Color.valueOf("3b5998"));
+        choices = new Button[] { join, login, facebook };
 
         layout();
     }
@@ -55,25 +65,49 @@
         float wh = engine.mindim * 0.4f;
         logo.set(engine.width * 0.5f - wh * 0.5f, engine.height * 0.62f - wh * 0.5f, wh, wh, true);
         float bw = engine.landscape ? engine.width * 0.4f : engine.width * 0.7f;
-        float bh = engine.mindim * 0.11f;
-        float x = engine.width * 0.5f - bw * 0.5f;
-        join.set(x, engine.height * 0.30f, bw, bh, false);
-        login.set(x, engine.height * 0.30f - bh * 1.25f, bw, bh, false);
-        facebook.set(x, engine.height * 0.30f - bh * 2.5f, bw, bh, false);
+        choiceH = engine.mindim * 0.11f;
+        choiceX = engine.width * 0.5f - bw * 0.5f;
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].set(choiceX, choiceY(i), bw, choiceH, false);
+        }
+    }
+
+    /** The lower edge of the button at this index of choices. */
+    float choiceY(int index) {
+        return engine.height * 0.30f - choiceH * 1.25f * index;
     }
 
     @Override
     public void updateInput(float delta) {
         if (engine.inputBound) {
+            keyHeld = true;
             return;
         }
-        if (join.checkInput()) {
+        Button picked = readMenuKeys();
+        if (join.checkInput() || picked == join) {
             engine.transitionManager.transitionTo(EngineController.EngineStateType.LOGIN_TYPE, false);
-        } else if (login.checkInput()) {
+        } else if (login.checkInput() || picked == login) {
             engine.transitionManager.transitionTo(EngineController.EngineStateType.LOGIN_EXISTING, false);
-        } else if (facebook.checkInput()) {
+        } else if (facebook.checkInput() || picked == facebook) {
             engine.actionResolver.signUpFacebook();
         }
+    }
+
+    /** Moves the selection with the arrow keys; returns the button Enter picks, or null. A held key counts once. */
+    Button readMenuKeys() {
+        boolean up = Gdx.input.isKeyPressed(Input.Keys.UP);
+        boolean down = Gdx.input.isKeyPressed(Input.Keys.DOWN);
+        boolean enter = Gdx.input.isKeyPressed(Input.Keys.ENTER);
+        boolean fresh = !keyHeld;
+        keyHeld = up || down || enter;
+        if (fresh && down) {
+            keySelected = (keySelected + 1) % choices.length;
+        } else if (fresh && up) {
+            keySelected = keySelected <= 0 ? choices.length - 1 : keySelected - 1;
+        } else if (fresh && enter && keySelected >= 0) {
+            return choices[keySelected];
+        }
+        return null;
     }
 
     @Override
@@ -83,11 +117,22 @@
         engine.game.drawRegistrationBackground(batch, parentAlpha);
         batch.setColor(1, 1, 1, 1);
         logo.render(batch, parentAlpha);
-        for (Button b : new Button[] { join, login, facebook }) {
+        for (Button b : choices) {
             drawButton(batch, b, parentAlpha);
         }
         batch.setColor(1, 1, 1, 1);
+        drawSelectionDot(batch);
         batch.end();
+    }
+
+    /** A dot to the left of the button selected with the keys, if any. Batch is begun. */
+    void drawSelectionDot(SpriteBatch batch) {
+        TextureRegion dot = engine.game.assetProvider.circle;
+        if (dot == null || keySelected < 0) {
+            return;
+        }
+        float s = choiceH * 0.3f;
+        batch.draw(dot, choiceX - s * 1.5f, choiceY(keySelected) + choiceH * 0.5f - s * 0.5f, s, s);
     }
 
     /** The cut background tinted with the game's theme colour. Batch is begun. */
